The pot label can show a number of rounds after the amount, but code outside the view's package cannot set that number, and writing the field leaves the displayed text stale. Screens should be able to set and read the round count, with the label following at once.

The label already knows how to append "/N vòng" when roundCount is above zero, but the only way to reach that number is the field itself. It is protected, so only subclasses and classes in the same package can write it, and a bare write does not call updateText. The only method here that stores a value and refreshes is setTotal, which takes just the amount. The round display is therefore half a feature: the rendering exists, the entry point does not.

I want a setter shaped like setTotal: store the value, then call updateText. Making the field public would be shorter, but every caller would then have to remember a refresh that is itself protected. Adding a second parameter to setTotal would force callers to resend an amount that has not changed. A matching getter lets a screen read the count back. I leave both methods non-final, since the protected field suggests subclassing is expected and a subclass may probably want to adjust them.

Take a total of 5000. Today, writing 3 into roundCount leaves the amount alone on screen until something calls setTotal again. With the setter, passing 3 rebuilds the text immediately and it ends in "/3 vòng"; passing 0 afterwards drops that suffix. With a total of 0, passing 3 takes the zero branch, so the view is set to INVISIBLE and the old text stays. The count is still stored, so a later setTotal(5000) shows both parts. That ordering is easy to doubt, so the comment on the zero branch should state it.

Negative counts need no guard, because zero or below already means the amount alone. One effect to accept is that setting a count with a non-zero total also goes through updateText's visibility handling, exactly as setTotal does. A test should pin down the immediate refresh, the return to the plain amount at 0, and a count set before the total arrives.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Above zero, updateText appends "/N vòng" after the amount; zero or below shows the amount
-	 * alone.
+	 * alone. Change it through setRoundCount, so that the text on screen follows.
 	 */
 	protected int roundCount;
 
@@ -65,9 +65,27 @@
 		this.updateText();
 	}
 
+	/**
+	 * @return the round count; zero or below means that the amount is shown alone
+	 */
+	public int getRoundCount() {
+		return this.roundCount;
+	}
+
+	/**
+	 * Sets the round count and refreshes the text at once.
+	 *
+	 * @param roundCount the round count to show, zero or below to show the amount alone
+	 */
+	public void setRoundCount(int roundCount) {
+		this.roundCount = roundCount;
+		this.updateText();
+	}
+
 	@Override
 	protected final void updateText() {
-		// A zero total hides the view and keeps the old text, as in the parent.
+		// A zero total hides the view and keeps the old text, as in the parent. A round count set
+		// meanwhile is shown with the next non-zero total.
 		if (this.total == 0) {
 			this.setVisibility(View.INVISIBLE);
 		} else {
